The cache test claims that the first version query reaches the server and the second is answered from the stored reply, but it only counts requests after both calls. It should prove which call went to the server, so that a broken cache cannot pass unnoticed.

The comment above the first sendJson call says that this call reaches the server and stores the reply, yet nothing checks that before the second call goes out. The only count of the server's log comes at the very end, and a total of 1 is symmetrical: it holds when the first call fetched and the second was cached, and equally when the first was answered from something left over and the second did the fetching. The first message is also used only as a source for comparison, so its what code is never looked at, and two null first fields would compare as equal.

Take a run where the first call finds a leftover reply and the second one goes to the server, with both messages carrying 10003, the same first field and "2" as the third. Every message check and the final count of 1 pass under the present lines. With the count also taken right after the first message, that run stops at an expected 1 against an actual 0. In the intended run the log holds 1 after the first message and still 1 after the second, so both counts pass.

I considered checking only the final count together with the third field, but these lines do not say whether "2" marks a cached answer or simply comes from the server's reply, so I leave that field alone on the first message. Counting between the two calls needs no such guess. It relies on the stand-in server logging a request before its reply becomes a message, which is probably so but worth confirming.

The first message also gets its own check for 10003 and for a first field that is not null. If it carries an error instead, the test then fails at that point rather than on a cast after the second call. All existing expectations on the second message stay, including that its callback has a dao; that one reads better as a plain not-null assertion, which needs the matching static import.

@@ -1,7 +1,7 @@
 package com.lanvovia.xjmc.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Message;
 
@@ -70,6 +70,13 @@
         HttpJsonResolver.sendJson(RuntimeEnvironment.getApplication(), VERSION, 900000L, false,
                 new AppUpdateCallback(backend.screen()));
         Message first = backend.awaitMessage();
+        // Counted before the second call as well: a total of one at the end would not tell which
+        // of the two calls reached the server.
+        assertEquals(10003, first.what);
+        TextTriple fetched = (TextTriple) first.obj;
+        assertNotNull(fetched.getFirst());
+        assertEquals(1, backend.server().requests().size());
+
         AppUpdateCallback second = new AppUpdateCallback(backend.screen());
         HttpJsonResolver.sendJson(RuntimeEnvironment.getApplication(), VERSION, 900000L, false, second);
         Message again = backend.awaitMessage();
@@ -77,9 +84,10 @@
         // The second message matches the first one's first field and has "2" as its third field.
         // The server's log still holds one request, and the second callback has a dao set.
         assertEquals(10003, again.what);
-        assertEquals(((TextTriple) first.obj).getFirst(), ((TextTriple) again.obj).getFirst());
-        assertEquals("2", ((TextTriple) again.obj).getThird());
+        TextTriple cached = (TextTriple) again.obj;
+        assertEquals(fetched.getFirst(), cached.getFirst());
+        assertEquals("2", cached.getThird());
         assertEquals(1, backend.server().requests().size());
-        assertTrue(second.getDao() != null);
+        assertNotNull(second.getDao());
     }
 }
